The route-choice sheet reads the saved route with the preferences file name "app_data", the key "route" and the default "CoolMe" written inline in its view callback, and the search probably repeats the same lookup elsewhere with its own copies of those literals. If one copy changes, the sheet and the search disagree about the current route. The row numbers 0 and 1 are bare literals as well. The lookup should be offered as one public, reusable operation with exactly today's default, null handling and failure logging. The names and row numbers should live in one place, and the sheet should behave exactly as it does now.

Today `onViewInflated` does three jobs in one body. It inflates `R.layout.dialog_sound_source` into the stub, reads the saved route and hands it to `fragment.highlightCurrentService`, and wires the two rows to `PlayModeClickListener`. The middle job is a small try block. It calls `view.getContext().getSharedPreferences("app_data", 0).getString("route", "CoolMe")`, keeps "CoolMe" when the stored value is null, and on any exception logs under the tag "PlayModeManager" with the message "获取默认线路失败: " followed by the exception message, then keeps "CoolMe".

The comment on that block says the route is read "as startSearch reads it". So the same three literals probably exist a second time in the fragment's search path. Nothing ties the two copies together. Renaming the key or changing the default in one place would leave the sheet marking one route while the search uses another. The numbers 0 and 1 passed as the last argument to `PlayModeClickListener` carry meaning only through a comment.

I want the read to become a public static method that takes a `Context` and returns the route. The file name, key and default become public constants next to it, and the two row numbers become named constants too. Then `startSearch`, or anything else that needs the current route, can call the same method instead of carrying its own copy. I keep the read static and dependent only on a `Context` so a caller needs no sheet, dialog or handler instance to use it. An instance method would force the search to build a handler it has no use for.

I considered moving the lookup into `HomeFragment`, since `highlightCurrentService` already lives there. But this class is the one that owns the "app_data"/"route" contract for the chooser, and I should not define or reshape code in other files from here. Keeping the method beside the constants it uses also keeps the default and the null fallback together.

The body of the new method is the old block with the literals replaced by the constants. It starts from `DEFAULT_ROUTE`, overwrites it only with a non-null stored value, and on exception logs with the same tag and message text and returns the default. `onViewInflated` then becomes a single call, `readSavedRoute(view.getContext())`. One subtle point is that `view.getContext()` now runs outside the try. That is safe, because `view` has already been dereferenced by `findViewById` a few lines earlier. A null context would still fail inside the try at `context.getSharedPreferences` and be caught, just as before.

For the rows I add a small private `bindRow` helper. It builds the `PlayModeClickListener` with the fragment, all four views, the row itself, the dialog and the route number. The two calls read `ROUTE_COOL_ME` and `ROUTE_NET_EASE` instead of bare 0 and 1. The arguments reach the listener in exactly the same order and with the same values, so click behaviour is unchanged. Both listeners still get all four views, which lets either click move the highlight off the other row.

Some things stay as they are. The constructor's cast to `HomeFragment` still throws for any other Fragment when the handler is built. Inflating the stub still works only once per sheet view. The only caller still builds the handler as `new DialogActionListener(fragment, newInstance, 7)` and gets the same behaviour. Every new member is an addition, so nothing existing is renamed. The file header and class comment need a sentence saying the lookup is now shared, and the "as startSearch reads it" remark becomes a suggestion that the search should use the same method.

Two examples. With empty preferences, the current code calls `getString("route", "CoolMe")`, gets "CoolMe" and highlights with "CoolMe". The new method does the same lookup through the constants and returns "CoolMe", so `highlightCurrentService` receives identical input. If `getSharedPreferences` throws, for instance because the context is null, the current code logs "获取默认线路失败: " plus the message and keeps "CoolMe". The new method logs the same text under "PlayModeManager" and returns "CoolMe". A stored non-null value comes back unchanged in both versions.

A test should pin four things. First, `readSavedRoute` returns the stored string when one is present. Second, it returns "CoolMe" when the key is absent. Third, it returns "CoolMe" when the context throws or is null. Fourth, `PREFS_NAME`, `KEY_ROUTE` and `DEFAULT_ROUTE` equal "app_data", "route" and "CoolMe", because saved data depends on them. A UI-level check should confirm that the CoolMe row's listener still carries route 0 and the NetEase row's carries route 1.

@@ -3,10 +3,12 @@
  * sheet's stub, reads the saved route from the "app_data" preferences, and has the fragment mark
  * that route. It then gives each row a click listener that carries all four icon and label views,
  * the sheet and a route number. The saved route is read before any row is wired, so the sheet
- * always opens with the current choice marked.
+ * always opens with the current choice marked. The saved-route lookup and its preference names
+ * are public here so that other code reading the route uses the same file, key and default.
  */
 package app.search;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +33,17 @@
     public final ClickState dialog;
     public final int kind;
 
+    /** Preferences file that holds the chosen route. */
+    public static final String PREFS_NAME = "app_data";
+    /** Key of the chosen route in PREFS_NAME. */
+    public static final String KEY_ROUTE = "route";
+    /** Route used when none is saved, the stored value is null or reading fails. */
+    public static final String DEFAULT_ROUTE = "CoolMe";
+    /** Route number handed to PlayModeClickListener by the CoolMe row. */
+    public static final int ROUTE_COOL_ME = 0;
+    /** Route number handed to PlayModeClickListener by the NetEase row. */
+    public static final int ROUTE_NET_EASE = 1;
+
     public DialogActionListener(Fragment fragment, ClickState dialog, int kind) {
         // The cast requires a HomeFragment; any other Fragment throws ClassCastException when the
         // handler is built, not when the sheet opens.
@@ -52,24 +65,37 @@
         ImageView netEaseIcon = content.findViewById(R.id.ivNetEase);
         TextView coolMeTitle = content.findViewById(R.id.tvCoolMe);
         TextView netEaseTitle = content.findViewById(R.id.tvNetEase);
-        // The saved route, "CoolMe" when none is saved or reading fails (as startSearch reads it).
-        String route = "CoolMe";
-        // Any failure while reading the preferences keeps "CoolMe", so the sheet still opens with
-        // a row marked.
+        // The saved route, DEFAULT_ROUTE when none is saved or reading fails.
+        String route = readSavedRoute(view.getContext());
+        fragment.highlightCurrentService(route, coolMeIcon, netEaseIcon, coolMeTitle, netEaseTitle);
+        // Both listeners get all four views so that either click can move the highlight off the
+        // other row; the route number picks the route, ROUTE_COOL_ME for the CoolMe row and
+        // ROUTE_NET_EASE for the NetEase row.
+        bindRow(coolMeRow, ROUTE_COOL_ME, coolMeIcon, netEaseIcon, coolMeTitle, netEaseTitle);
+        bindRow(netEaseRow, ROUTE_NET_EASE, coolMeIcon, netEaseIcon, coolMeTitle, netEaseTitle);
+    }
+
+    /**
+     * Reads the saved route from the PREFS_NAME preferences. Returns DEFAULT_ROUTE when none is
+     * saved, the stored value is null or reading fails, so a caller always gets a route to mark
+     * or use. The search should read the route through this method too.
+     */
+    public static String readSavedRoute(Context context) {
+        String route = DEFAULT_ROUTE;
         try {
-            String saved = view.getContext().getSharedPreferences("app_data", 0).getString("route", "CoolMe");
-            // The null check keeps the "CoolMe" default if the stored value is null.
+            String saved = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_ROUTE, DEFAULT_ROUTE);
+            // The null check keeps the default if the stored value is null.
             if (saved != null) {
                 route = saved;
             }
         } catch (Exception e) {
             Log.e("PlayModeManager", "获取默认线路失败: " + e.getMessage());
         }
-        fragment.highlightCurrentService(route, coolMeIcon, netEaseIcon, coolMeTitle, netEaseTitle);
-        // Both listeners get all four views so that either click can move the highlight off the
-        // other row; the last argument picks the route, 0 for the CoolMe row and 1 for the NetEase
-        // row.
-        coolMeRow.setOnClickListener(new PlayModeClickListener(fragment, coolMeIcon, netEaseIcon, coolMeTitle, netEaseTitle, coolMeRow, dialog, 0));
-        netEaseRow.setOnClickListener(new PlayModeClickListener(fragment, coolMeIcon, netEaseIcon, coolMeTitle, netEaseTitle, netEaseRow, dialog, 1));
+        return route;
+    }
+
+    /** Wires one row to save routeIndex and move the highlight across all four views. */
+    private void bindRow(View row, int routeIndex, ImageView coolMeIcon, ImageView netEaseIcon, TextView coolMeTitle, TextView netEaseTitle) {
+        row.setOnClickListener(new PlayModeClickListener(fragment, coolMeIcon, netEaseIcon, coolMeTitle, netEaseTitle, row, dialog, routeIndex));
     }
 }
